The two-entry Bundle that carries a WeatherOperationError between processes is currently spelled out twice: once inside writeToParcel and once inside createFromParcel. The key names and value types must agree, yet the two halves sit apart and are mixed with the Parcel calls, so it is easy to change one and forget the other. Please arrange the code so that the layout is described in one spot, with writing and reading next to each other. What is sent must stay exactly the same, and so must the handling of missing entries and of a null Bundle.

WeatherOperationError travels through a Parcel as one Bundle with two entries. writeToParcel builds that Bundle inline, putting an int under ERROR_CODE_KEY and a string under ERROR_MESSAGE_KEY, and then hands it to dest.writeBundle. createFromParcel does the reverse inline: it reads the Bundle, takes the int and the string out by the same keys, and calls the constructor. Each method therefore does two jobs, moving a Bundle through a Parcel and knowing what is in that Bundle.

The second job is the one that is duplicated. The keys are shared constants, so their text cannot drift apart, but the pairing of key and type can. If someone changed putInt to putLong and passed errorCode.toLong() in writeToParcel only, the file would still compile, and getInt on the other side would probably fall back to its default of 0. Nothing near either method points to its counterpart.

I want the two halves of the layout side by side, directly under the key constants that they use. A private extension, toBundle, fills the Bundle, and a private fromBundle builds the error from one. writeToParcel then only writes the result of toBundle, and createFromParcel only reads a Bundle and passes it on. Both helpers live in the companion object, because the keys are there and because both the class body and the anonymous Creator can reach private members of it.

The obvious alternative is to drop the Bundle and write the int and the string straight into the Parcel, which would be shorter still. I rule that out because it changes the bytes. The callback classes call error.writeToParcel on a Parcel that probably goes to another process, and the receiver there may be built separately and expect a Bundle. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also add a build dependency for two fields.

An ordinary value shows that the format is stable. The fetch code reports WeatherOperationError(1, "No Weather Data"). Today writeToParcel produces a Bundle with errorCode set to 1 and errorMessage set to "No Weather Data", and createFromParcel turns that back into an equal object. With the helpers, toBundle makes the same two put calls in the same order, dest.writeBundle receives the same content, and fromBundle returns the same pair.

The incomplete cases have to keep their results too. A Bundle that holds only the message gives an error code of 0 today, because getInt is called without an explicit default, and fromBundle makes the identical call. A Bundle that holds only errorCode 6 throws a NullPointerException today because of the !! on getString, and that operator moves along with the call. The comment that explains both cases belongs to the extraction, so it becomes part of the documentation of fromBundle and does not stay behind in createFromParcel.

The null Bundle check is different, because it concerns the Parcel and not the layout. I leave the !! on readBundle in createFromParcel, right below the comment that describes it, so fromBundle can take a non-null Bundle. The class loader argument stays there as well. Inside the Creator, javaClass means the class of that anonymous object, whereas in a companion function it would mean the companion's class. The loader would probably be the same, but leaving the expression in place means I do not have to depend on that.

Both helpers are private, so callers see no new API, and the constructor and writeToParcel keep their signatures. A test should write an error to a Parcel, rewind it and check that CREATOR returns an equal object. It should also read the written Bundle directly and assert the literal keys "errorCode" and "errorMessage", since a round trip alone would still pass if both halves changed together. Two further cases should pin the code of 0 for a missing errorCode and the NullPointerException for a missing errorMessage.

@@ -13,12 +13,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val bundle =
-            Bundle().apply {
-                putInt(ERROR_CODE_KEY, errorCode)
-                putString(ERROR_MESSAGE_KEY, errorMessage)
-            }
-        dest.writeBundle(bundle)
+        dest.writeBundle(toBundle())
     }
 
     companion object {
@@ -50,14 +45,7 @@
             object : Parcelable.Creator<WeatherOperationError> {
                 override fun createFromParcel(parcel: Parcel): WeatherOperationError {
                     // A null Bundle fails here with a NullPointerException.
-                    val bundle =
-                        parcel.readBundle(javaClass.classLoader)!!
-                    // A missing error code reads back as 0, which matches none of the REASON_
-                    // constants. A missing message throws a NullPointerException.
-                    return WeatherOperationError(
-                        errorCode = bundle.getInt(ERROR_CODE_KEY),
-                        errorMessage = bundle.getString(ERROR_MESSAGE_KEY)!!,
-                    )
+                    return fromBundle(parcel.readBundle(javaClass.classLoader)!!)
                 }
 
                 override fun newArray(size: Int): Array<WeatherOperationError?> {
@@ -67,5 +55,27 @@
 
         private const val ERROR_CODE_KEY = "errorCode"
         private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        /**
+         * Builds the Bundle that carries an error through a Parcel. [fromBundle] reads the same
+         * keys with the same types, so the two functions have to change together.
+         */
+        private fun WeatherOperationError.toBundle(): Bundle =
+            Bundle().apply {
+                putInt(ERROR_CODE_KEY, errorCode)
+                putString(ERROR_MESSAGE_KEY, errorMessage)
+            }
+
+        /**
+         * Reads back an error from a Bundle laid out by [toBundle].
+         *
+         * A missing error code reads back as 0, which matches none of the REASON_ constants. A
+         * missing message throws a NullPointerException.
+         */
+        private fun fromBundle(bundle: Bundle): WeatherOperationError =
+            WeatherOperationError(
+                errorCode = bundle.getInt(ERROR_CODE_KEY),
+                errorMessage = bundle.getString(ERROR_MESSAGE_KEY)!!,
+            )
     }
 }
